When several exponent operators appear in a row, the expression wrapper always groups them to the left. An input such as a ** b ** c becomes (a ** b) ** c. That is the only grouping the precedence code can produce for operators of equal rank. Tools that build on the symbol tree and evaluate or display exponent chains the way mathematics does expect a ** (b ** c) instead.

Please add a caller-controlled switch that makes exponent chains group to the right. Leave the default, and every other operator, exactly as they behave today.

ExpressionStack builds a tree from a flat list using precedence climbing. processOperand(level) reads one operand. It then applies every following non-primary element whose precedence number is strictly below level. When processOperator handles a prefix or infix operator, it advances and parses the right-hand side with processOperand(getPrecedence(op)). Because the test is strictly less than, an operator of the same rank cannot be pulled into that right operand. The right operand closes, the outer loop picks up the second operator, and the first result becomes its left operand. The class comment states this outcome: equal precedence groups to the left.

For TK_EXPONENT, with precedence 1, this gives a fixed result. Take a ** b ** c. The outer call processOperand(1000) pushes a and reaches the first **, because 1 < 1000. processOperator calls processOperand(1), which pushes b. The second ** is not below 1, so it stops. The operator then becomes **(a, b). Back in the outer loop, the second ** takes **(a, b) as its left operand and c as its right. The result is **(**(a, b), c). Nothing lets a caller ask for the other shape.

The natural hook is the level passed to processOperand for the right-hand side. If an operator parses its right operand at its own precedence plus one, every operator with a number at most its own is absorbed, including an equal one. That makes the chain group to the right. For exponent, that level is 2. Only precedence-1 operators satisfy "below 2", so only further exponents are taken in. TKKW_NOT and TK_OUTERJOIN sit at 2 and are still not absorbed, since 2 < 2 is false. No other operator's grouping moves.

With the switch on, a ** b ** c runs like this. The outer call pushes a and handles the first **, which now calls processOperand(2). That pushes b. The second ** has precedence 1 < 2, so it is processed inside this call. Its own right operand is parsed at level 2, c is pushed, and the list ends. It pops c and b, giving **(b, c). Control unwinds to the first **, which pops **(b, c) and a, producing **(a, **(b, c)). That is the wanted tree.

I put this in one helper, getRightOperandLevel, which returns getPrecedence(op) or getPrecedence(op) + 1. Its companion, isRightAssociative, decides which applies. processOperator then has a single changed call. I considered rewriting the loop condition in processOperand to use less-or-equal for right-associative operators. But that loop runs for whatever operator follows, so the test there would be about the wrong operator. Associativity belongs to the operator that owns the right operand, and that is exactly where processOperator chooses the level.

isRightAssociative strips the sign from getExactCode the same way getPrecedence does, so a negated code still counts. It returns true only for TK_EXPONENT and only while the option is on. Widening the rule to other operators is left out on purpose. Nothing in this file suggests any other operator should group rightwards, and the request names only exponent chains.

The option has to live somewhere callers can reach. Wrappers are made and refurbished by the factory through getRefurbishedWrapper and the constructor. This file offers no per-parse configuration hook. So I make it a private static field on ExpressionWrapper, with a public static setter and getter. The nested ExpressionStack is a static class inside the wrapper, so it can read the field directly. The default is false, which keeps today's left grouping for every existing caller. The lines that construct and refurbish wrappers elsewhere compile and behave as before. The flag is read during process, which doneParsing calls. Its value at that moment decides the tree, so a parse that changes it midway could mix groupings. I note in the setter's comment that it is shared by all wrappers.

Other shapes need checking. Take a * b ** c. The * parses its right operand at level 4. ** is below 4, so it is absorbed, giving *(a, **(b, c)). The level for * is unchanged, so this is the same under both settings. For a ** b * c, the ** right operand is parsed at level 1 or 2. Either way * at 4 is not absorbed, so **(a, b) is formed first and then *(**(a, b), c), again the same. For -a ** b, the prefix minus parses at 3 and absorbs the exponent, giving -(a ** b). Prefix operators do not use the new helper in any different way, because isRightAssociative is false for TK_MINUS. For a ** -b ** c with the option on, the right side of the first ** starts with a prefix minus. That minus absorbs b ** c at its level 3, and the whole becomes a ** (-(b ** c)). That matches the usual reading.

A one-element list still takes the shortcut in process that pushes the sole element without any precedence lookup, so the option cannot affect it. Suffix operators go through the other branch of processOperator and never call processOperand, so IS and BETWEEN handling is untouched. getPrecedence itself returns the same numbers and still throws for unknown codes. The helper calls it first, so an unknown operator fails exactly as before, with the same message.

Some comments must follow the new behaviour. The ExpressionStack class comment says equal precedence groups to the left, which becomes conditional. I add the exception there. The getPrecedence comment gains a sentence pointing out that exponent may group rightwards through the option. The new processOperator line gets a short comment explaining why the level may exceed the operator's own precedence.

Tests should pin down several cases. With the option off, a ** b ** c yields **(**(a, b), c). With it on, the same list yields **(a, **(b, c)). A mixed chain such as a ** b ** c * d gives *(**(a, **(b, c)), d) with the option on, showing that the multiplication is not absorbed. Prefix minus around exponents is unchanged in the plain case. Because the flag is static, each test must restore it to false afterwards so that test order cannot leak a setting into unrelated parses.

@@ -22,6 +22,11 @@
    */
   ExpressionStack estack = new ExpressionStack();
   private ErrorSymbol[] errorArray;
+  /**
+   * When true, chains of TK_EXPONENT group to the right. Shared by every wrapper and read when
+   * doneParsing builds the tree. Defaults to false, which keeps the left grouping.
+   */
+  private static boolean rightAssociativeExponent = false;
 
   ExpressionWrapper(int code, PlsqlSymbolFactory factory) {
     super(code, factory);
@@ -92,9 +97,27 @@
   }
 
   /**
+   * Chooses how a chain of exponent operators groups. By default equal precedence groups to the
+   * left, so "a ** b ** c" becomes ((a ** b) ** c). When set, exponents group to the right and the
+   * same input becomes (a ** (b ** c)). No other operator is affected. The setting is shared by all
+   * wrappers and takes effect the next time doneParsing builds a tree.
+   */
+  public static void setRightAssociativeExponent(boolean rightAssociative) {
+    rightAssociativeExponent = rightAssociative;
+  }
+
+  /**
+   * Reports whether exponent chains currently group to the right.
+   */
+  public static boolean isRightAssociativeExponent() {
+    return rightAssociativeExponent;
+  }
+
+  /**
    * Precedence climbing over the flat operand list, where a smaller precedence number binds
    * tighter. With X at 5 and Y at 4, "a X b Y c" becomes X(a, Y(b, c)). With both at 5 it becomes
-   * Y(X(a, b), c), so equal precedence groups to the left.
+   * Y(X(a, b), c), so equal precedence groups to the left. The one exception is TK_EXPONENT while
+   * rightAssociativeExponent is set: "a ** b ** c" then becomes **(a, **(b, c)).
    */
   private static class ExpressionStack {
     private ArrayList expressions = ArrayListHeap.allocArrayList();
@@ -184,7 +207,9 @@
         pushOperand(op);
       } else {
         advance();
-        processOperand(getPrecedence(op));
+        // A left-associative operator parses its right operand at its own level, so an equal
+        // operator ends it. A right-associative one uses one level more and takes it in.
+        processOperand(getRightOperandLevel(op));
         // Prefix operators take one operand, infix operators two.
         if (op.getCategory() == ExpressionSymbol.CATEGORY_PREFIX_OPERATOR) {
           verbosePrintln("Processing prefix operator: ", op);
@@ -248,9 +273,37 @@
     }
 
     /**
+     * Level at which the right operand of op is parsed. Operators whose precedence number is below
+     * this level are pulled into that operand. The operator's own precedence keeps equal operators
+     * out, so they group to the left. One more than it lets equal operators in, so they group to
+     * the right. An unknown operator still throws from getPrecedence.
+     */
+    private static int getRightOperandLevel(ExpressionSymbol op) {
+      int precedence = getPrecedence(op);
+      if (isRightAssociative(op)) {
+        return precedence + 1;
+      }
+      return precedence;
+    }
+
+    /**
+     * Only TK_EXPONENT may group to the right, and only while rightAssociativeExponent is set. The
+     * sign of the exact code is ignored, as in getPrecedence.
+     */
+    private static boolean isRightAssociative(ExpressionSymbol op) {
+      if (!rightAssociativeExponent) {
+        return false;
+      }
+      int code = op.getExactCode();
+      if (code < 0) code = -code;
+      return code == TK_EXPONENT;
+    }
+
+    /**
      * The sign of the exact code is ignored, so TKKW_BETWEEN and its negation share precedence 6.
      * TK_PLUS and TK_MINUS rank 3 as prefix and 5 otherwise. Any unlisted code throws, so every
-     * operator token the parser emits must appear here.
+     * operator token the parser emits must appear here. TK_EXPONENT keeps precedence 1 either way.
+     * Whether its chains group to the right is decided by getRightOperandLevel.
      */
     public static int getPrecedence(ExpressionSymbol esymbol) {
       boolean prefix = (esymbol.getCategory() == ExpressionSymbol.CATEGORY_PREFIX_OPERATOR);
